The two text button label slots in ComposeLambdas can each draw only one fixed string resource, so a button with any other wording needs its own branch. Let whoever creates such a slot choose the string resource for its label, while slots created as today keep their current text.

Variants 0 and 4 do the same work: they resolve a string through w5.a_2.D, upper-case it and pass it to H3_2.b. The only difference in how they build the label is the resource id, which is a literal in each branch: 2131689959 in variant 0 and 2131689963 in variant 4. Since the constructor accepts nothing but variant, a third wording means another copy of the branch with one number changed.

I want the id to be an optional constructor property, labelId, that is null unless the creator sets it. Each branch then uses labelId when it is present and its own literal otherwise. Another numbered variant would only repeat the duplication. A plain Int default would have to favour one of the two literals, or depend on variant inside the constructor, whereas null leaves each default beside the code that uses it. Both label branches should honour the property, because a variant 4 instance that silently ignored it would be a trap. The remaining variants have no use for it, and the KDoc should say so.

Today ComposeLambdas(0) resolves 2131689959, and if that string were "Undo" it would draw "UNDO". It does exactly the same afterwards, because labelId is null. ComposeLambdas(0, 2131689963) does not compile at present; with the property it resolves 2131689963 and upper-cases the result. ComposeLambdas(4) still resolves 2131689963. The id never changes within an instance, so the existing skip test on changed needs no extra bit for it.

The new parameter comes last and has a default, so Kotlin code that passes only variant still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. SnackbarSingletons takes the ready-made snackbarContent and emptyContent instances, so it needs no change. The comment in variant 0 about the different resource id has to speak of a default id. A test should pin the id passed to w5.a_2.D for variants 0 and 4, with and without labelId, and check that a chosen label is still upper-cased.

@@ -17,8 +17,14 @@
 
 /**
  * Stateless slot lambdas for the snackbar UI, selected by [variant].
+ *
+ * [labelId] is the string resource that the text button labels (variants 0 and 4) draw. When it is
+ * null, each of them draws its own default label. The other variants ignore it.
  */
-class ComposeLambdas(val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdas @JvmOverloads constructor(
+    val variant: Int,
+    val labelId: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
@@ -32,8 +38,8 @@
                     composer.L()
                 } else {
                     // The resource string from w5.a_2.D is upper-cased; variant 4 does the same
-                    // with a different resource id.
-                    val label = w5.a_2.D(2131689959, composer).uppercase()
+                    // with a different default resource id.
+                    val label = w5.a_2.D(labelId ?: 2131689959, composer).uppercase()
                     val style: J_2 = (composer.k(P3_2.a) as O3_2).k
                     H3_2.b(
                         label, null, (composer.k(LocalAppColors) as AppColors).buttonText, 0L, null, 0L, null, 0L,
@@ -88,7 +94,7 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    val label = w5.a_2.D(2131689963, composer).uppercase()
+                    val label = w5.a_2.D(labelId ?: 2131689963, composer).uppercase()
                     val style: J_2 = (composer.k(P3_2.a) as O3_2).k
                     H3_2.b(
                         label, null, (composer.k(LocalAppColors) as AppColors).buttonText, 0L, null, 0L, null, 0L,
